The straight-line point stepper always advances one unit along x, so lines steeper than 45 degrees come out with gaps in y. For example, (0,0) to (3,6) yields only three points, two units apart. A purely vertical line yields no points at all. Movement along steep or vertical paths should be continuous, one unit at a time, the same way shallow lines already are.

Today calcPointPct computes slope as dy/dx and loops once per unit of the x distance. On each pass it moves x by one and moves y by the absolute slope, with the direction taken from the sign of dy. That is correct as long as |slope| is at most 1. Above that, y jumps by more than one unit per step. From (0,0) to (3,6) the slope is 2, and the result is (0,0), (1,2), (2,4), so anything walking along these points skips every odd row. When the x values are equal, the slope becomes infinite or NaN and the loop bound is zero. A vertical move from (2,0) to (2,3) therefore returns an empty array, even though the line clearly has length. The cause is that the loop always uses x as the driving axis.

I want to keep the existing stepping scheme and only choose the driving axis per call. The driver is x when |dx| >= |dy|, otherwise y. The slope becomes the change on the other axis for each unit step on the driver. I could instead interpolate both coordinates as start + d * i / steps. I'm not doing that because it would subtly change the rounding of shallow lines, which behave correctly today and whose callers probably rely on the exact points. With the driver chosen this way, the shallow branch is the current code unchanged, apart from writing end.x - start.x - 0 as dx and end.y - start.y - 0 as dy. Lines at exactly 45 degrees take the x branch with slope ±1, just as before. The loop bound becomes the absolute distance along the driving axis.

With the new lines, (0,0) to (3,6) drives on y with slope 0.5. It gives (0,0), (1,1), (1,2), (2,3), (2,4), (3,5), because Math.round takes 0.5, 1.5 and 2.5 up. (2,0) to (2,3) drives on y with slope 0, giving (2,0), (2,1), (2,2). A shallow line such as (0,0) to (6,3) still gives (0,0), (1,1), (2,1), (3,2), (4,2), (5,3), identical to before. When start equals end, the x branch is chosen and the slope is 0/0, but the bound is zero, so the result is still an empty array. The end point remains excluded in every case, which matches the current contract.

Two comments currently describe the old behaviour and would become false: the one above the method and the note about equal x values. The worked example inside the loop also needs updating to the new points for (0,0) to (3,6). The surrounding declarations of points and x, y can stay as they are. The returned array type and the method signature do not change, so callers keep compiling.

A test should pin down four cases: the steep example with its six points, the vertical example, a reversed steep line such as (0,6) to (3,0) so the negative y direction on the driving axis is covered, and the shallow (0,0) to (6,3) case, to show that existing output is preserved exactly.

@@ -36,22 +36,35 @@
 		return emailCode.equalsIgnoreCase(code);		
 	}
 	
-	// Steps one unit a point along x from start towards end, and by the absolute slope along y
+	// Steps one unit a point from start towards end along the axis with the larger distance, and
+	// by the absolute slope along the other axis, so steep and vertical lines have no gaps
 	public PointF[] calcPointPct( PointF start, PointF end ){
-	    // Equal x values give an infinite or NaN slope without error, and the loop below then runs
-	    // zero times, returning an empty array.
-	    double slope = (end.y - start.y)/(end.x - start.x);     
+	    float dx = end.x - start.x;
+	    float dy = end.y - start.y;
+	    boolean alongX = Math.abs(dx) >= Math.abs(dy);
+	    // Change on the other axis for each unit step on the driving axis. Equal start and end
+	    // points give a NaN slope without error, and the loop below then runs zero times,
+	    // returning an empty array.
+	    double slope = alongX ? dy/dx : dx/dy;
 	    Collection<PointF> points = new ArrayList<PointF>();
 	    float x,y;
-	    for (int i=0;i<Math.abs(end.x - start.x); i++){	
-	    	if(end.x - start.x - 0 >=0) x =  Math.round ( (start.x + i) );
-	    	else x =  Math.round ( (start.x - i) );
+	    for (int i=0;i<(alongX ? Math.abs(dx) : Math.abs(dy)); i++){
+	    	if (alongX) {
+	    		if(dx >=0) x =  Math.round ( (start.x + i) );
+	    		else x =  Math.round ( (start.x - i) );
 
-	    	if(end.y - start.y - 0 >= 0) y = Math.round ( (start.y + Math.abs(slope) * (float) i )  ); 
-	    	else y = Math.round ( (start.y - Math.abs(slope) * (float) i )  );
-	    	
-	    	// For start (0,0) and end (3,6) the slope is 2 and the points are (0,0), (1,2), (2,4);
-	    	// the end point itself is never included.
+	    		if(dy >= 0) y = Math.round ( (start.y + Math.abs(slope) * (float) i )  );
+	    		else y = Math.round ( (start.y - Math.abs(slope) * (float) i )  );
+	    	} else {
+	    		if(dy >=0) y =  Math.round ( (start.y + i) );
+	    		else y =  Math.round ( (start.y - i) );
+
+	    		if(dx >= 0) x = Math.round ( (start.x + Math.abs(slope) * (float) i )  );
+	    		else x = Math.round ( (start.x - Math.abs(slope) * (float) i )  );
+	    	}
+
+	    	// For start (0,0) and end (3,6) the steps run along y with slope 0.5 and the points are
+	    	// (0,0), (1,1), (1,2), (2,3), (2,4), (3,5); the end point itself is never included.
 	    	points.add( new PointF( x, y ) );
 	    }		
 	    return points.toArray( new PointF[ points.size() ] );
